The public-institution lookups can narrow by description text and by tipo, but not by country, even though every row carries cd_pais and the data objects expose it. A screen that wants, say, the institutions of one country matching a typed fragment has to fetch everything and filter in memory. The page count for such a search is then wrong unless it is computed the same way. I want the partial-description search and both counts to take an optional country restriction. When no country is given, they should behave exactly as they do now.

Today the home offers three query shapes that a search screen would combine: countAllInstProveniencia(tipo), countAllByPartialDsInstituic(text, tipo) and findAllByPartialDsInstituic(text, tipo, orderBy). The two count methods build their SQL in a StringBuffer. Each starts from a constant and appends AND_TIPO_INSTITUICAO only when tipo is non-null. The find method uses Q_FIND_BY_PARTIAL_DS as it stands, with the tipo test written inline. None of the three can restrict on cd_pais, although each row's CdPais is selected and mapped into InstProvenienciaData.

The missing option is the gap. A caller that needs one country's institutions must pull every public row and discard the rest in memory. The counts then have to be redone by hand, because the database-side count knows nothing about the country. Paging built on countAllByPartialDsInstituic would report pages that the filtered result never fills.

I keep every existing signature. Callers already rely on countAllInstProveniencia(Integer), countAllByPartialDsInstituic(String, Integer) and findAllByPartialDsInstituic(String, Integer, OrderByClause), which are probably declared abstractly in InstProvenienciaHome. Instead I add overloads that take a String cdPais, and turn each existing @Override into a one-line delegation that passes null for the country. Null means "any country", the same way a null tipo means "any tipo" in the counts. The old forms therefore produce exactly the SQL and binds they produce now. The new overloads live only on this Oracle home. I do not touch the base class, because changing its abstract surface would ripple into siblings I have not checked.

Passing the country is cleaner here than folding it into some criteria object, because the file's whole pattern is positional parameters bound one by one. A single extra String parameter keeps that pattern. For the four-argument find, I put cdPais between tipo and orderBy. That way the three-argument call and the four-argument call can never be confused by the compiler. A call with a literal null in the third position still resolves by arity alone.

For the SQL, one new constant, AND_PAIS_INSTITUICAO = " and cd_pais = ?", serves all three methods. The existing comment on AND_TIPO_INSTITUICAO explains why appending works for the counts: neither count query ends with ORDER BY. The same holds for Q_FIND_BY_PARTIAL_DS, which ends with " and tipo = ? " and has no ORDER BY of its own. So the country test can be appended to it before the string goes through orderBy.prepareQuery. I leave the column unqualified, like tipo in the find query, so the one constant fits both the aliased find query and the unaliased count queries.

I deliberately do not extend findAll or the tipo variant of findAll. Q_FIND_ALL and Q_FIND_ALL_BY_TIPO carry their ORDER BY inline, so appending a condition would land after the sort and break the statement. Restructuring those queries is a separate piece of work. The task asks for the search and its counts, and those are the three methods that pair up for paging.

Binding is where mistakes would creep in, because the counts already have a conditional tipo. In countAllByPartialDsInstituic the pattern is always parameter 1, tipo follows only when present, and the country comes last. I replace the literal indices with a local paramIndex that starts at 1 and is post-incremented on each bind. That way the country lands at 2 when tipo is null and at 3 when it is not. In countAllInstProveniencia there is no pattern. Tipo, when present, binds first and the country after it, and the same counter handles both cases. The comment there, which says tipo is the only parameter, becomes false and has to be rewritten.

The find method binds the pattern at 1 and tipo at 2 unconditionally, and a null tipo still throws NullPointerException there. I keep that behaviour as it is, because changing it is not what the task asks for. The country then binds at fixed index 3 when given. The query is assembled into a StringBuffer before the try, next to the other declarations. Both the ordered and the unordered branch then prepare query.toString() instead of the bare constant. The comments about the caller's OrderByClause being mutated and about the missing ORDER BY when orderBy is null remain true and stay put. The comment on the binds needs one more clause for the optional third parameter.

The country is bound with setString. setCdPais takes a String and the rows are mapped through toString, so the column is probably character typed. If it were numeric, Oracle would still convert the bound string implicitly. I do not trim or otherwise normalise cdPais. An empty string is bound as given, and because Oracle probably treats an empty VARCHAR2 as NULL, such a filter matches no rows rather than all rows. Only null means "no country filter", and the overload documentation says so.

An example under the present lines: countAllByPartialDsInstituic("Porto", 2) runs the partial count with " and tipo = ?" appended and binds "%porto%" at 1 and 2 at 2. Under the new lines that call delegates with cdPais null and produces the identical statement and binds. The new call countAllByPartialDsInstituic("Porto", 2, "620") appends " and tipo = ?" and then " and cd_pais = ?". It binds "%porto%" at 1, 2 at 2 and "620" at 3.

A second example: countAllInstProveniencia(null, "620") appends only the country test to Q_COUNT_ALL. The counter puts "620" at index 1, because no tipo was bound before it. countAllInstProveniencia(4001) still yields the tipo-only statement with 4001 at index 1, so the existing expectation of 2 for that tipo is unaffected.

For the find, findAllByPartialDsInstituic("zq4 ", 4002, "620", null) prepares Q_FIND_BY_PARTIAL_DS followed by " and cd_pais = ?", with no ORDER BY. It binds the pattern, 4002 and "620". With a non-null orderBy, the DESC property is still added to the caller's clause, as today. prepareQuery then receives the extended string rather than the bare constant.

Tests should pin down several things. Each old signature returns what it returns today; the existing counts of 3 and 1 for "zq4 " with null and 4002 tipo are the natural anchors. A country filter combined with a null tipo must bind correctly in both counts, which is the case most likely to shift an index. The three-argument count must agree with the size of the four-argument find for the same text, tipo and country. A country with no matching rows must give a count of 0 and a null list from the find, because curListRowsData is reached the same way as before. The empty-string country case could also be pinned, though that depends on the database's treatment of empty strings.

Nothing else in the file needs to move. The close logic in every finally block is unchanged, the constants that already exist keep their text, and the class-level comment still describes the shared path: fixed or assembled SQL, positional binds, statement then connection closed.

@@ -40,6 +40,13 @@
 	 */
 	private static final String AND_TIPO_INSTITUICAO = " and tipo = ?";
 	
+	/**
+	 * Appended after the tipo condition, when there is one, by the count methods and by the partial
+	 * description search, so its bind always comes last. Q_FIND_BY_PARTIAL_DS ends without ORDER BY,
+	 * so the condition can be appended there too before the order clause is applied.
+	 */
+	private static final String AND_PAIS_INSTITUICAO = " and cd_pais = ?";
+	
 	private final String A_Q_LIKE_INSTITUICAO = "and lower(i.ds_instituicao) like ?";
 	
 	private final String Q_COUNT_ALL =
@@ -98,6 +105,15 @@
 	@Override
 	public long countAllByPartialDsInstituic(String partialDsInstituic, Integer tipo) throws SQLException
 	{
+		return countAllByPartialDsInstituic(partialDsInstituic, tipo, null);
+	}
+	
+	/**
+	 * Counts the public rows matching partialDsInstituic, restricted to tipo and to the country
+	 * cdPais. A null cdPais counts every country, which is what the two-argument form does.
+	 */
+	public long countAllByPartialDsInstituic(String partialDsInstituic, Integer tipo, String cdPais) throws SQLException
+	{
 		long res = 0L;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -107,21 +123,31 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			
 			query.append(Q_COUNT_BY_PARTIAL_DS);
-			// The tipo filter and its bind are both conditional, so the pattern is always
-			// parameter 1 and tipo becomes parameter 2 only when present. With tipo null, the
-			// count covers every public row matching the text.
+			// The tipo and country filters and their binds are all conditional, so the pattern
+			// is always parameter 1, tipo follows it when present and cdPais comes last. With
+			// tipo null, the count covers every public row matching the text; with cdPais null,
+			// it covers every country.
 			if(tipo != null)
 			{
 				query.append(AND_TIPO_INSTITUICAO);
+			}
+			if(cdPais != null)
+			{
+				query.append(AND_PAIS_INSTITUICAO);
 			}
 			prepStat = conn.prepareStatement(query.toString());
 			// Lowercases the input and wraps it in wildcards so it matches lower(ds_instituicao)
 			// anywhere in the text; for example "Porto" becomes "%porto%". A null
 			// partialDsInstituic fails here with NullPointerException before the query runs.
-			prepStat.setString(1, "%" + partialDsInstituic.toLowerCase() + "%");
+			int paramIndex = 1;
+			prepStat.setString(paramIndex++, "%" + partialDsInstituic.toLowerCase() + "%");
 			if(tipo != null)
 			{
-				prepStat.setInt(2, tipo.intValue());
+				prepStat.setInt(paramIndex++, tipo.intValue());
+			}
+			if(cdPais != null)
+			{
+				prepStat.setString(paramIndex++, cdPais);
 			}
 			
 			ResultSet resSet = prepStat.executeQuery();
@@ -161,6 +187,15 @@
 	
 	@Override
 	public long countAllInstProveniencia(Integer tipo) throws SQLException
+	{
+		return countAllInstProveniencia(tipo, null);
+	}
+	
+	/**
+	 * Counts the public rows of the given tipo in the country cdPais. A null tipo or a null cdPais
+	 * leaves that filter out, so the one-argument form is this one with cdPais null.
+	 */
+	public long countAllInstProveniencia(Integer tipo, String cdPais) throws SQLException
 	{
 		long res = 0L;
 		Connection conn = null;
@@ -175,12 +210,21 @@
 			{
 				query.append(AND_TIPO_INSTITUICAO);
 			}
+			if(cdPais != null)
+			{
+				query.append(AND_PAIS_INSTITUICAO);
+			}
 			prepStat = conn.prepareStatement(query.toString());
+			// Here tipo, when present, is the first parameter and binds at index 1, unlike the
+			// partial count, where the pattern takes index 1; cdPais follows whatever came before.
+			int paramIndex = 1;
 			if(tipo != null)
 			{
-				// Here tipo is the only parameter, so it binds at index 1, unlike the partial
-				// count, where the pattern takes index 1.
-				prepStat.setInt(1, tipo.intValue());
+				prepStat.setInt(paramIndex++, tipo.intValue());
+			}
+			if(cdPais != null)
+			{
+				prepStat.setString(paramIndex++, cdPais);
 			}
 			
 			ResultSet resSet = prepStat.executeQuery();
@@ -342,9 +386,23 @@
 	@Override
 	public ArrayList<InstProvenienciaData> findAllByPartialDsInstituic(String partialDsInstituic, Integer tipo, OrderByClause orderBy) throws SQLException
 	{
+		return findAllByPartialDsInstituic(partialDsInstituic, tipo, null, orderBy);
+	}
+	
+	/**
+	 * Finds the public rows matching partialDsInstituic and tipo in the country cdPais. A null
+	 * cdPais searches every country, which is what the three-argument form does.
+	 */
+	public ArrayList<InstProvenienciaData> findAllByPartialDsInstituic(String partialDsInstituic, Integer tipo, String cdPais, OrderByClause orderBy) throws SQLException
+	{
 		ArrayList<InstProvenienciaData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
+		StringBuffer query = new StringBuffer(Q_FIND_BY_PARTIAL_DS);
+		if(cdPais != null)
+		{
+			query.append(AND_PAIS_INSTITUICAO);
+		}
 		try
 		{
 			conn = SigesNetDataUtil.getSigesConnection();
@@ -354,18 +412,22 @@
 				// object before building the query, so the caller's clause is changed by this
 				// call. With orderBy null, the statement has no ORDER BY at all.
 				orderBy.addProperty("DsInstProveniencia", "DESC");
-				prepStat = conn.prepareStatement(orderBy.prepareQuery(Q_FIND_BY_PARTIAL_DS));
+				prepStat = conn.prepareStatement(orderBy.prepareQuery(query.toString()));
 			}
 			else
 			{
-				prepStat = conn.prepareStatement(Q_FIND_BY_PARTIAL_DS);
+				prepStat = conn.prepareStatement(query.toString());
 			}
 			
 			prepStat.setString(1, "%" + partialDsInstituic.toLowerCase() + "%");
-			// Both parameters are bound unconditionally, the pattern at 1 and tipo at 2, so a null
-			// tipo throws here rather than widening the search as it does in
-			// countAllByPartialDsInstituic.
+			// The pattern and tipo are bound unconditionally, the pattern at 1 and tipo at 2, so a
+			// null tipo throws here rather than widening the search as it does in
+			// countAllByPartialDsInstituic. cdPais, when given, takes parameter 3.
 			prepStat.setInt(2, tipo.intValue());
+			if(cdPais != null)
+			{
+				prepStat.setString(3, cdPais);
+			}
 			
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
